Inside instantiateItem, filling a voucher page's text is mixed in with inflating the page, adding the container, wiring the click and loading the image. Each text field repeats the same cast of findViewById to EwCustomTextView, and the details format string sits inline. The text binding should be separate and readable, so fields can be adjusted without touching page setup, while every page shows exactly what it shows today.

Right now instantiateItem does several jobs in a row. It inflates the page and reads the entry. It casts findViewById to EwCustomTextView twice to set the heading and the details. It builds the details text inline with String.format("%s, %s\n%s", ...). Then it wires the flight label to loader.toggleLayout(), adds the page to the container and hands it to loader.loadImage with the entry's lastName. The two text lines follow the same cast-then-setText pattern, and one of them wraps across two lines because the cast, the lookup and the format call all crowd into one expression. A third field, or a change to the details layout, would mean copying that awkward shape again in the middle of the lifecycle method.

I want to pull the text binding out into a private static method that takes the page and the entry. It uses a tiny helper that looks a view up by id, casts it to EwCustomTextView and sets its text. The details string moves into its own small method, so the format lives in one named place. Then instantiateItem reads as inflate, bind, wire click, add, load image. A view holder or a generic "bind all fields" map would be more machinery than two text fields justify, and I also don't want to move the listener or the loadImage call. The loadImage call relies on ordering relative to addView, and the comment above it explains that ordering, so both stay in instantiateItem.

Behaviour has to be identical. The binding still runs before the listener is set and before container.addView(page), so the "filled in before added" comment above the inflate still holds, and loadImage still sees a page already in the container. The helper's text parameter is a CharSequence. That fits title, which getPageTitle already returns as a CharSequence, and it fits the formatted String. EwCustomTextView probably extends TextView, so setText(CharSequence) is the same call the code makes today with a String argument. The helpers are static because they touch no adapter state, which also makes clear that the adapter keeps no layout state. Nothing public changes. The constructor used by the success view, getCount, getPageTitle, destroyItem and isViewFromObject stay as they are.

Take an entry with title "Standard", firstName "Ana", phone "555" and email "a@x". Today the name field shows "Standard" and the price field shows "Ana, 555" then a line break then "a@x". After the refactor, bindTexts sets the same two views to the same two strings, because formatDetails uses the identical pattern and argument order. If a field is null, String.format still renders it as "null", just as it does now.

A test should inflate a page for a two-entry list and check the name and price views against title and the formatted details for each position. It should also confirm that loadImage is called with lastName after the page has a parent. Those are exactly the points the refactor must not move.

@@ -56,9 +56,7 @@
         // is filled in.
         ConstraintLayout page = (ConstraintLayout) inflater.inflate(R.layout.item_train_voucher, container, false);
         TrainAction.TrainPassenger passenger = passengers.get(position);
-        ((EwCustomTextView) page.findViewById(R.id.text_view_carrier_name)).setText(passenger.title);
-        ((EwCustomTextView) page.findViewById(R.id.text_view_carrier_price))
-                .setText(String.format("%s, %s\n%s", passenger.firstName, passenger.phone, passenger.email));
+        bindTexts(page, passenger);
         // The listener only forwards to the loader, which owns the switch between the two image
         // layouts.
         page.findViewById(R.id.text_view_carrier_flight).setOnClickListener(v -> loader.toggleLayout());
@@ -67,6 +65,26 @@
         // entry's lastName is the string passed as the encoded image.
         loader.loadImage(page, passenger.lastName);
         return page;
+    }
+
+    /**
+     * Fills the text fields of a page from its entry: the title as heading, and the first name,
+     * phone and email as details.
+     */
+    private static void bindTexts(View page, TrainAction.TrainPassenger passenger) {
+        setText(page, R.id.text_view_carrier_name, passenger.title);
+        setText(page, R.id.text_view_carrier_price, formatDetails(passenger));
+    }
+
+    /**
+     * First name and phone on one line, email on the next.
+     */
+    private static String formatDetails(TrainAction.TrainPassenger passenger) {
+        return String.format("%s, %s\n%s", passenger.firstName, passenger.phone, passenger.email);
+    }
+
+    private static void setText(View page, int id, CharSequence text) {
+        ((EwCustomTextView) page.findViewById(id)).setText(text);
     }
 
     @Override
